The bottom button in NotificationCenterTutorialActivity moves the tutorial forward one page, but that single rule is spelled out separately for every page. The first page even has two identical handlers, one for the initial state and one for when the user swipes back to it. Anyone changing the "next" label or the button's behaviour has to find and update every copy. The "go to the following page" behaviour should be expressed once and shared by all pages that need it. Labels, destinations and the way the tutorial ends must stay exactly as they are on every Android version.

The button has one ordinary job: show "下一頁" and, when tapped, move `binding.container` to the page after the current one. The present code states that job by hand for each position. In `onPageSelected`, the branches for 0, 1 and 2 have the same two lines and differ only in which handler they reference: `goToPageOne`, `goToPageTwo` or `goToPageThree`. Each of those handlers is a single assignment to `currentItem`, and the value assigned is always the position plus one.

The initial setup in `onCreate` adds another copy. A comment there explains that `onPageSelected` does not fire for the initial page 0, so the label and handler are set by hand. It uses `advanceToPageOne`, whose body is identical to that of `goToPageOne`. The two names suggest a difference that does not exist, and a maintainer who changes one could easily leave page 0 behaving differently at launch than after a swipe back to it.

Page 3 looks like a special case, but it is only half of one. On Android 13 and above, its label is `nextText` and `goToPermissionOrMain` sets `currentItem` to 4, which is again the position plus one. Only below Android 13 does the page really differ: the label is "開始購物" and the tap calls `openMainAndFinish`. The version check is made twice for this, once for the label when the page is selected and once inside the handler when the button is tapped, so two separate places have to agree about what the button means.

I want one private function, `showNextButton(position)`, that sets the label and installs a click listener moving to `position + 1`. The setup in `onCreate` calls it with 0, positions 0 to 2 call it with the selected position, and page 3 calls it on Android 13 and above. The remaining branch of page 3 sets its own label and listener side by side, so one version check decides both. After that, the four page handlers and `goToPermissionOrMain` have no purpose left.

A smaller option is a `goToPage(index)` helper called from the existing branches. That would remove the near-identical handlers but keep the label assignment repeated, and page 3 would still check the version in two places. Another option is to have the listener read `binding.container.currentItem + 1` at tap time, which needs no parameter. I prefer capturing the position, because today each listener has a fixed destination chosen when it is installed. Keeping that means a second tap on the same listener asks for the same page again instead of depending on whatever the pager reports at that moment.

Two inputs show that the behaviour holds. For position 1, the present code sets "下一頁" and installs `goToPageTwo`, so a tap sets `currentItem` to 2; the new branch `in 0..2` calls `showNextButton(1)`, which sets the same label and a listener that assigns 1 + 1, also 2. For position 3 on Android 13 or above, the present code keeps "下一頁" and the tap assigns 4; the new code calls `showNextButton(3)`, and the tap assigns 4 as well.

Below Android 13, position 3 gives "開始購物" and a tap that reaches `openMainAndFinish` both before and after. The new listener calls it directly instead of asking for the version again. The platform version cannot change while the activity is alive, so checking once at selection gives the same answer as checking at the tap.

The permission page is the edge to watch. Its branch does not set a label or a listener today, so the button keeps whatever page 3 installed, and that stays true. I leave that branch alone: it deals with the visibility of the controls, which is a separate concern from what the button does. The resets to visible at the top of `onPageSelected` also stay where they are, since the pages after a swipe back depend on them.

The handlers I am dropping are all private, so nothing outside the class can refer to them. The program also has a startup helper that taps through this tutorial when it meets this activity. It probably finds the button on screen, by its label or its view, so the labels and the destination of each tap are the contract I need to preserve. `requestPermission`, which the activity overrides, is not involved.

A test should pin down the button on both sides of the version boundary. On Android 13 and above, starting at page 0 and tapping four times should reach page 4, with "下一頁" shown on pages 0 to 3. Below it, three taps should reach page 3, the label there should be "開始購物", and one more tap should open the main screen and finish the activity. It is also worth swiping back from page 1 to page 0 and tapping, to confirm that the button leads to page 1 just as it does right after launch.

@@ -51,8 +51,7 @@
         // button handler are set up here by hand.
         binding.tvOne.text = "選購後修改選項更便利了！"
         binding.tvTwo.visibility = View.INVISIBLE
-        binding.main.text = "下一頁"
-        binding.main.setOnClickListener(::advanceToPageOne)
+        showNextButton(0)
         binding.container.addOnPageChangeListener(object :
             ViewPager.OnPageChangeListener {
             override fun onPageScrolled(
@@ -68,28 +67,18 @@
                 binding.tvTwo.setVisibleOrGone(true)
                 binding.channelsTab.setVisibleOrGone(true)
                 binding.main.setVisibleOrGone(true)
-                val nextText = "下一頁"
                 when (position) {
-                    0 -> {
-                        binding.main.text = nextText
-                        binding.main.setOnClickListener(::goToPageOne)
-                    }
-
-                    1 -> {
-                        binding.main.text = nextText
-                        binding.main.setOnClickListener(::goToPageTwo)
-                    }
-
-                    2 -> {
-                        binding.main.text = nextText
-                        binding.main.setOnClickListener(::goToPageThree)
-                    }
+                    in 0..2 -> showNextButton(position)
 
                     3 -> {
-                        // On Android 13+ page 3 is followed by the permission page, so the label
-                        // stays the same; otherwise the button ends the tutorial here.
-                        binding.main.text = if (Utils.isAboveOrEqualAndroid13()) nextText else "開始購物"
-                        binding.main.setOnClickListener(::goToPermissionOrMain)
+                        // On Android 13+ page 3 is followed by the permission page, so the button
+                        // works as on the earlier pages; otherwise it ends the tutorial here.
+                        if (Utils.isAboveOrEqualAndroid13()) {
+                            showNextButton(position)
+                        } else {
+                            binding.main.text = "開始購物"
+                            binding.main.setOnClickListener { openMainAndFinish() }
+                        }
                     }
 
                     // The permission page has its own click handling, so the tutorial controls are hidden there
@@ -115,32 +104,12 @@
         permissionLauncher?.launch(android.Manifest.permission.POST_NOTIFICATIONS)
     }
 
-    private fun advanceToPageOne(view: View) {
-        binding.container.currentItem = 1
-    }
-
-    private fun goToPageOne(view: View) {
-        binding.container.currentItem = 1
-    }
-
-    private fun goToPageTwo(view: View) {
-        binding.container.currentItem = 2
-    }
-
-    private fun goToPageThree(view: View) {
-        binding.container.currentItem = 3
-    }
-
     /**
-     * On Android 13+ count is 5, so index 4 is the permission page; below 13 there is no page 4
-     * and the tutorial ends instead.
+     * Sets up the bottom button of the page at [position] to lead to the page after it.
      */
-    private fun goToPermissionOrMain(view: View) {
-        if (Utils.isAboveOrEqualAndroid13()) {
-            binding.container.currentItem = 4
-        } else {
-            openMainAndFinish()
-        }
+    private fun showNextButton(position: Int) {
+        binding.main.text = "下一頁"
+        binding.main.setOnClickListener { binding.container.currentItem = position + 1 }
     }
 
     private fun openMainAndFinish() {
